While a guide step highlights its target, pressing anywhere else on the dimmed overlay gives no visible response, so the guide can look frozen to someone who misses the target. A press outside the highlighted area should briefly draw attention to the target's outline, which then returns to its normal look. Presses on the target, and sub-steps without a highlight, should behave as they do today.

On a down event the overlay stores the result of bean.rectF.contains(x, y) in isIntercept, and the branch that follows runs only when that result is true. A press outside the rectangle therefore changes nothing the user can see. The outline is painted at a fixed distance, dashPadding (4dp), from every side of the hole, so the next frame looks exactly like the previous one. The overlay already knows that the press missed, but it does not show it.

The outline is the right thing to animate because it already marks the target, and moving it needs no new view or text. I record the event time of a press that misses, and let the drawing code turn the elapsed time into an extra gap. This gap grows from zero to 6dp and shrinks back to zero within 300 ms. A ValueAnimator would also work, but it would have to be held, restarted and cancelled, whereas a timestamp compared with drawingTime restarts simply by being overwritten. Each frame of the pulse asks for the next one through postInvalidateOnAnimation, and the requests stop once the time is up. The first frame depends on the down handling requesting a redraw, which it probably does already but should be checked.

Take a density of 2, a target of (100, 200, 300, 260) on sub-step 0, and a press at (50, 50) with event time 1000. Today the outline is (92, 192, 308, 268) in every frame. With the pulse, a frame at time 1150 is halfway through, so the extra gap is 12px and the outline becomes (80, 180, 320, 280). A frame at 1300 or later gives (92, 192, 308, 268) again. The corner radius grows by the same amount as the gap, so the curves stay concentric with the hole.

A few cases need care. Sub-steps other than 0 draw no outline, so a miss there must not be recorded. A press inside the target clears the recorded time, so a pulse still running does not carry over to the next step when that press advances the guide. The miss has to be decided right where contains is evaluated, because isIntercept probably gets changed later for some targets. The frame time can be slightly earlier than the event time, so I clamp the elapsed time at zero to avoid a negative gap. An outline close to the screen edge may be partly cut off at its widest, which is acceptable for such a short effect.

CreativeActivity registers a listener that advances the guide by step and stepStep. A miss must not call it, so the new behaviour stays purely visual and touch results are left alone. A test should press outside the target on sub-step 0 and check that the gap is zero at the start, 6dp at 150 ms and zero from 300 ms on. It should also check that a press inside the target, or one on a higher sub-step, starts no pulse.

@@ -345,6 +345,30 @@
     private var downY = 0F
 
     /**
+     * Event time of the last press outside the highlighted target; 0 when no pulse is running.
+     */
+    private var missTouchTime = 0L
+    private val missPulseDuration = 300L
+    private val missPulseSize = getDp(6f)
+
+    /**
+     * Extra gap between hole and outline for the current frame. It rises to missPulseSize and falls
+     * back to 0 within missPulseDuration, and requests the next frame while the pulse is running.
+     */
+    private fun missPulseSpread(): Float {
+        if (missTouchTime == 0L) return 0f
+        // The frame time can be slightly earlier than the event time.
+        val elapsed = (drawingTime - missTouchTime).coerceAtLeast(0L)
+        if (elapsed >= missPulseDuration) {
+            missTouchTime = 0L
+            return 0f
+        }
+        postInvalidateOnAnimation()
+        val progress = elapsed.toFloat() / missPulseDuration
+        return missPulseSize * 4f * progress * (1f - progress)
+    }
+
+    /**
      * A disabled view returns false, so touches fall through to the views below.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -363,6 +387,9 @@
                 if (bean != null) {
                     // isIntercept is true only when the press lands inside the target rectangle.
                     isIntercept = bean.rectF.contains(x, y)
+                    // Only sub-step 0 draws an outline, so only there can a miss start the pulse.
+                    val isMiss = !isIntercept && bean.stepStep == CREATIVE_GUIDE_STEP_STEP_FIRST
+                    missTouchTime = if (isMiss) ev.eventTime else 0L
                 }
                 if (bean != null && isIntercept) {
                     JalvetecLogger.d(TAG, "penetrate = ${bean.penetrate}")
@@ -415,13 +442,16 @@
             mPaint.xfermode = null
 // 恢复之前保存的状态
             canvas.restoreToCount(saveLayer)
-            // The outline extends dashPadding (4dp) past every side of the hole.
+            // The outline extends dashPadding (4dp) past every side of the hole, plus a short-lived
+            // spread after a press outside the target.
+            val spread = missPulseSpread()
+            val padding = dashPadding + spread
             canvas.drawRoundRect(
-                bean.rectF.left - dashPadding,
-                bean.rectF.top - dashPadding,
-                bean.rectF.right + dashPadding,
-                bean.rectF.bottom + dashPadding,
-                mRound2Dp, mRound2Dp,
+                bean.rectF.left - padding,
+                bean.rectF.top - padding,
+                bean.rectF.right + padding,
+                bean.rectF.bottom + padding,
+                mRound2Dp + spread, mRound2Dp + spread,
                 mLinePaint
             )
         } else {
